The harness's row lookup and its startup wait take the first shown text anywhere under the main container. The mini player's title can show the same station name. Then tapping a row walks up the wrong parents and crashes, and startup can pass before the list exists. Both should match playlist rows only.

Today `row(name)` calls `find(main.bind.container, name)` and climbs parents until one is a `RecyclerView`. `find` returns the first shown `TextView` with equal text, searching depth first. Nothing limits it to the playlist. When a station plays, `tvTitleFloating` shows the same title, for example "Lesson 2" after `tap("Lesson 2")`. If that view sits under the container before the list, `find` returns it. The loop then never meets a `RecyclerView`: it climbs past the root and casts a non-View parent to `View`, which crashes the test. If no view matches at all, the loop dereferences null and gives a bare NullPointerException. The startup wait has the same weakness. `find(main.bind.container, "Lesson 1") != null` is also satisfied by a mini player that shows "Lesson 1", so `start()` can return before any row exists.

I turn the lookup around. Instead of finding text and climbing up, I search down for `RecyclerView`s and return the direct child whose subtree shows the text. For each child I first try the search again inside that child, so a nested list still yields the innermost row. That matches the "nearest RecyclerView parent" the old loop looked for. A title outside any list can never match. I keep `find` unchanged, because it is public and the new search calls it on each list child. Filtering `find` results by ancestry afterwards would still stop at the first match, which may be the mini player, so it would need its own search anyway.

`row` keeps its name and return value: callers call `performClick()` on it as before. When nothing matches, it now fails with a message naming the station rather than an NPE. `start()` waits on the same row search, so "the list" means a playlist row really shows "Lesson 1".

Take `h.row("Lesson 2")` while the mini player shows "Lesson 2" and comes first in child order. Today this is a ClassCastException while climbing. With the new search, the list's child holding "Lesson 2" is returned and clicked. `h.row("Lesson 9")` goes from a NullPointerException to "no playlist row shows Lesson 9".

@@ -56,7 +56,7 @@
         controller = Robolectric.buildActivity(A_Main.class).setup();
         main = controller.get();
         waitFor("the session", () -> main.mediaBrowserHelper.mediaController != null);
-        waitFor("the list", () -> find(main.bind.container, "Lesson 1") != null);
+        waitFor("the list", () -> findRow(main.bind.container, "Lesson 1") != null);
         return this;
     }
 
@@ -83,9 +83,22 @@
     }
 
     public View row(String name) {
-        View view = find(main.bind.container, name);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View row = findRow(main.bind.container, name);
+        if (row == null) fail("no playlist row shows " + name);
+        return row;
+    }
+
+    /** The child of the innermost RecyclerView under [root] whose subtree shows [text]; titles outside lists never match. */
+    private static View findRow(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, text);
+            if (inner != null) return inner;
+            if (root instanceof RecyclerView && find(child, text) != null) return child;
+        }
+        return null;
     }
 
     public static int icon(ImageView view) {
